When the source is empty and there is no default value, the only outcome today is a bare NoSuchElementException with no message. Callers need to choose the error signalled in that case, such as a domain-specific exception, without wrapping the whole pipeline to translate it.

SingleOrDefault hands its defaultValue to SingleOrDefaultObserver. At onComplete the observer takes the stored value, falls back to defaultValue when it is null, and if that is still null calls downstream.onError(new NoSuchElementException()). That exception is hard-coded. A caller who wants something more telling for "no element", perhaps an exception carrying a message or one of its own types, has to catch and map it downstream. That is clumsy, and it also catches NoSuchElementExceptions that did not come from this operator.

I will add an optional Supplier<? extends Throwable> for the empty case. The existing two-argument constructor stays and delegates with a null supplier, so current callers still get a plain NoSuchElementException. A supplier, rather than one ready-made Throwable, gives each subscription its own fresh exception with its own stack trace, and sharing one instance across subscribers would be wrong. I pass the supplier through the observer's constructor, next to defaultValue, in the same way.

Edge cases are in the supplier itself. If get() throws, I signal the thrown Throwable, since it is the best description of what went wrong and onComplete must not throw into the upstream. If it returns null, I signal a NullPointerException with a message naming the cause instead of calling onError(null). The supplier is consulted only when both the stored value and defaultValue are null. A non-null default still wins, and the "more than one element" IllegalArgumentException path in onSuccess is untouched.

Examples: an empty source with default 7 gives onSuccess(7) before and after. An empty source with a null default and no supplier gives NoSuchElementException before and after. The same source with a supplier returning new IllegalStateException("none") now gives that IllegalStateException. Tests should pin down these three cases, plus a supplier that throws and one that returns null.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 /**
  * Signals the only item of the source, the default value if the source is empty,
@@ -16,15 +17,24 @@
 
     public final ObservableSource<? extends T> source;
     public final T defaultValue;
+    /**
+     * Supplies the error for an empty source without a default; null means NoSuchElementException.
+     */
+    public final Supplier<? extends Throwable> emptyError;
 
     public SingleOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    public SingleOrDefault(ObservableSource<? extends T> source, T defaultValue, Supplier<? extends Throwable> emptyError) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.emptyError = emptyError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> t) {
-        source.subscribe(new SingleOrDefaultObserver<T>(t, defaultValue));
+        source.subscribe(new SingleOrDefaultObserver<T>(t, defaultValue, emptyError));
     }
 
     public static final class SingleOrDefaultObserver<T> implements RxObserver<T>, Disposable {
@@ -42,9 +52,16 @@
          */
         public T value;
 
+        public final Supplier<? extends Throwable> emptyError;
+
         public SingleOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public SingleOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue, Supplier<? extends Throwable> emptyError) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.emptyError = emptyError;
         }
 
         @Override
@@ -97,14 +114,26 @@
             value = null;
 
             // Example: with no items and default 7, onSuccess(7) is sent; with no items and a null
-            // default, the downstream gets a NoSuchElementException.
+            // default, the downstream gets the emptyError supplier's Throwable, or a
+            // NoSuchElementException when no supplier is set.
             if (v == null) {
                 v = defaultValue;
             }
             if (v != null) {
                 downstream.onSuccess(v);
+            } else if (emptyError == null) {
+                downstream.onError(new NoSuchElementException());
             } else {
-                downstream.onError(new NoSuchElementException());
+                Throwable ex;
+                try {
+                    ex = emptyError.get();
+                } catch (Throwable t) {
+                    ex = t;
+                }
+                if (ex == null) {
+                    ex = new NullPointerException("The emptyError supplier returned a null Throwable");
+                }
+                downstream.onError(ex);
             }
         }
 
